Inbound message bodies are always decoded as UTF-8, and outbound buffers are always re-encoded as UTF-8, whatever encoding the message declares. A service answering in another charset, such as ISO-8859-1, has its non-ASCII text corrupted. The filter should respect the declared encoding and fall back to UTF-8 only when none is usable.

Inbound, `handleMessage` reads the whole stream with `IOUtils.toString(in, StandardCharsets.UTF_8)` and rebuilds the stream with `getBytes(StandardCharsets.UTF_8)`. Outbound, the buffer is turned back into text with `toString(StandardCharsets.UTF_8.name())` and written as UTF-8. The comment says outright that the declared encoding is ignored. The reference filter itself only needs ASCII, but the round trip through a String does not. Take an ISO-8859-1 body holding "caf" plus byte 0xE9. Decoded as UTF-8, that lone 0xE9 is malformed and becomes U+FFFD. Re-encoding then gives EF BF BD, so the parser downstream sees three wrong bytes where "é" was. Under the new lines the same body is decoded and encoded as ISO-8859-1, so 0xE9 passes through unchanged. A body "a&#x1;b" still becomes "ab" either way.

CXF records the charset under `Message.ENCODING`. On the client side it is probably taken from the Content-Type of the response. It may be absent on outbound messages that have not set it, and then UTF-8 stays right. I resolve the charset once at the top of `handleMessage` with a small helper. It is used in all four places: the inbound decode and encode, and the outbound `toString` and `getBytes`. That keeps both directions symmetric. I could instead sniff the XML declaration from the bytes, but that duplicates parsing the stream readers already do. The message property is the value CXF itself relies on.

Edge cases. A missing property, or one that is not a String, falls back to UTF-8, which keeps today's behaviour for such messages. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so one catch falls back to UTF-8 rather than failing the exchange. The outbound anonymous stream captures the charset as a final local. The file header comment and the inbound comment both claim UTF-8 unconditionally and need mending. A `java.nio.charset.Charset` import is added. Callers register the interceptor with the no-argument constructor, and that constructor does not change.

A test should cover a message whose `Message.ENCODING` is ISO-8859-1 carrying 0xE9 and an invalid reference. The body should come back with 0xE9 intact and the reference gone. It should also check that a missing or unknown encoding behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A CXF interceptor, run at PRE_STREAM so it acts before any stream is read or written. Inbound,
- * it reads the whole body as UTF-8, filters it and swaps in an in-memory stream. Outbound, it
+ * it reads the whole body in the message's declared encoding (UTF-8 if none), filters it and
+ * swaps in an in-memory stream. Outbound, it
  * replaces the output stream with a buffer that filters its content and writes it through on
  * close.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,7 @@
 
   @Override
   public void handleMessage(Message message) {
+    final Charset charset = charsetOf(message);
     if (MessageUtils.isOutbound(message)) {
       final OutputStream out = message.getContent(OutputStream.class);
       if (out != null) {
@@ -47,7 +50,7 @@
         message.setContent(OutputStream.class, new ByteArrayOutputStream() {
           @Override
           public void close() throws IOException {
-            out.write(replaceInvalidXmlEntities(toString(StandardCharsets.UTF_8.name())).getBytes(StandardCharsets.UTF_8));
+            out.write(replaceInvalidXmlEntities(toString(charset.name())).getBytes(charset));
             out.close();
           }
         });
@@ -58,13 +61,29 @@
     if (in != null) {
       try {
         // Holding the full body in memory lets a reference be removed wherever it falls. The body
-        // is decoded as UTF-8 whatever encoding it declares.
-        String text = IOUtils.toString(in, StandardCharsets.UTF_8);
-        message.setContent(InputStream.class, new ByteArrayInputStream(replaceInvalidXmlEntities(text).getBytes(StandardCharsets.UTF_8)));
+        // is decoded with the encoding the message declares, or UTF-8 if it declares none.
+        String text = IOUtils.toString(in, charset);
+        message.setContent(InputStream.class, new ByteArrayInputStream(replaceInvalidXmlEntities(text).getBytes(charset)));
       } catch (IOException e) {
         throw new UncheckedIOException(e);
       }
     }
+  }
+
+  /**
+   * Returns the charset named by the message's ENCODING property, falling back to UTF-8 when the
+   * property is missing or names a charset this JVM does not know.
+   */
+  private static Charset charsetOf(Message message) {
+    Object encoding = message.get(Message.ENCODING);
+    if (encoding instanceof String) {
+      try {
+        return Charset.forName((String) encoding);
+      } catch (IllegalArgumentException e) {
+        // Unknown or malformed names keep the UTF-8 default.
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   /**
